The key-based helpers in AnalyticsUtils (saveUserProperty, getUserProperty, setFirstInstallDate, getFirstInstallDate) write straight into the same preferences namespace as the fixed values this class manages. A user property or install date saved under a key like "dk_user_oaid" or "dk_oaid_isLimited" silently overwrites the device oaid or the limited flag. It can also store a value of the wrong type under that key. Those key-based helpers should leave the class's own keys alone. Callers should also be able to ask whether a key is off limits before they use it.

Right now AnalyticsUtils manages a handful of fixed preference entries. These are the think user id, the gps ad id, the first-install flag, and four oaid entries: install time, limited flag, the oaid itself and its error text. Next to them sit four key-based helpers that take an arbitrary key from the caller. saveUserProperty and getUserProperty pass the key straight to putString and getString. setFirstInstallDate and getFirstInstallDate pass it straight to putLong and getLong. The comment on saveUserProperty already admits the consequence: a property named "dk_user_oaid" would overwrite the stored oaid. Nothing stops that from happening.

The damage is worse than a lost string. Some of the fixed keys hold booleans or longs, and the key-based helpers write strings or longs. Take setFirstInstallDate("dk_oaid_isLimited", 123L). Today that stores a long where getOaIdLimited later expects a boolean. CommPrefersUtils is probably a thin wrapper over Android shared preferences. If so, that read ends in a type mismatch, probably a ClassCastException, and it happens far from the write that caused it. saveUserProperty("dk_user_oaid", "abc") is quieter but just as wrong: getUserOaId then returns "abc" instead of the id the MSA helper stored.

I want the key-based helpers to refuse the keys this class owns. To do that, the class needs one authoritative list of those keys. Today four of them exist only as string literals repeated in their setter and getter: "dk_oaid_first_install_time", "dk_oaid_isLimited", "dk_user_oaid" and "dk_user_oaid_error". A reserved set built from copies of those literals could drift from the setters the first time someone renames one. So I hoist them into private constants beside THINK_USER_ID and GPS_ADID_NETWORK, with exactly the same values, and point both the accessors and the reserved set at the constants. Because the strings do not change, everything already saved on devices stays readable under the same keys.

The reserved set holds THINK_USER_ID, GPS_ADID_NETWORK, ThinkingConstants.THINK_EVENT_INSTALL_APP and the four oaid constants. I wrap it in an unmodifiable set built from Arrays.asList, so nothing can widen or shrink it at runtime. That needs imports for Arrays, Collections, HashSet and Set from java.util. No other library is involved.

There is a public static isReservedKey(String) so a caller can check a key before building a property around it. That is the one name users would call directly. It returns false for null rather than throwing, so the null handling of the key-based helpers stays as it is today: a null key still flows through to CommPrefersUtils exactly as before. The match is exact and case-sensitive. "DK_USER_OAID" is a different preference key, collides with nothing, and is not refused.

For writes, saveUserProperty and setFirstInstallDate return early when the key is reserved. I considered throwing an IllegalArgumentException instead. These calls run in analytics paths that feed values straight from server JSON, and an exception there could take down app start for the sake of a tracking property. The file already has a precedent for silently skipping bad input: setGpsAdId returns without writing when the id is empty, so that a stored id is never replaced with nothing. Ignoring the write follows the same spirit. It keeps the stored value intact and never crashes.

Keeping the return types void is deliberate. Turning saveUserProperty into a boolean would tell the caller whether the write happened, but it changes the method's binary signature for any already-compiled caller. isReservedKey already answers that question for anyone who cares.

For reads, getUserProperty returns "" and getFirstInstallDate returns 0L for reserved keys. Those are the same values each already returns when nothing is stored, so a caller sees "absent" rather than another component's data. This also covers the type issue from the other side. Reading the boolean first-install flag or the oaid limited flag through getUserProperty would otherwise ask for a string under a boolean key, and now it never reaches the preferences at all. The comment on getFirstInstallDate has to say that 0 also comes back for a reserved key. The comment on saveUserProperty has to stop claiming that a property named "dk_user_oaid" would overwrite the oaid, because that is no longer true. It should say instead that such keys are ignored.

The existing callers keep working unchanged. ThinkingManager saves and reads user properties under "FIRST_OPEN_APP_TIME_PROPERTY", "tb_first_open_timestamp", "tb_last_open_timestamp", "tb_notify_status", "tb_tracker" and "tb_mediation_id". It stores and reads the install date under "tb_installTime". None of these is in the reserved set, so each call behaves exactly as it does now. The fixed setters and getters, such as setUserOaId from the MSA helper, getUserOaId and setUserOaIdError from the attribution code, and setOaIdLimited, keep their signatures. They now refer to constants whose values equal the old literals, so what they store and return is identical.

Two concrete cases make the difference clear. saveUserProperty("tb_tracker", "organic") currently stores "organic", and getUserProperty("tb_tracker") returns "organic". Both are unchanged afterwards. saveUserProperty("dk_user_oaid", "abc"), after setUserOaId("real-id"), currently makes getUserOaId return "abc". With the guard the write is ignored, getUserOaId still returns "real-id", and getUserProperty("dk_user_oaid") returns "". Similarly, setFirstInstallDate(ThinkingConstants.THINK_EVENT_INSTALL_APP, 5L) today clobbers the boolean install flag. It will leave it alone, and getFirstInstall keeps returning whatever it returned before.

There is one edge to be honest about. Any data already written under a reserved key by a stray property call stays where it is. The guard does not repair past collisions; it only prevents new ones. Scanning for and repairing such values would mean guessing which write was legitimate, and that is not a guess I can make from this class. Also, THINK_EVENT_INSTALL_APP lives in ThinkingConstants. If its value ever changes, the reserved set follows automatically because it references the constant rather than a copy.

A test should pin several things down. For every reserved key, set the value through the fixed setter. Then attempt saveUserProperty or setFirstInstallDate under that key, and check that the fixed getter still returns the original. getUserProperty and getFirstInstallDate must return "" and 0L for reserved keys even when a value exists under them. Ordinary keys like "tb_tracker" and "tb_installTime" must round-trip as before. isReservedKey(null) must return false, and a differently cased variant of a reserved key must be accepted. Finally, a test should confirm that the fixed getters read the same stored keys as before the constants were introduced, so that existing installs keep their oaid and flags.

@@ -4,6 +4,11 @@
 
 import com.qq.tools.CommPrefersUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AnalyticsUtils {
 
     /**
@@ -15,6 +20,49 @@
      * gps_adId
      */
     private static final String GPS_ADID_NETWORK = "KK_GPS_ADID_NETWORK";
+
+    /**
+     * oaid first install time
+     */
+    private static final String OAID_FIRST_INSTALL_TIME = "dk_oaid_first_install_time";
+
+    /**
+     * oaid limited flag
+     */
+    private static final String OAID_LIMITED = "dk_oaid_isLimited";
+
+    /**
+     * device oaid
+     */
+    private static final String USER_OAID = "dk_user_oaid";
+
+    /**
+     * oaid error code
+     */
+    private static final String USER_OAID_ERROR = "dk_user_oaid_error";
+
+    /**
+     * Keys owned by the fixed setters of this class. The key-based property and install date
+     * methods refuse them, so they cannot overwrite these values or read them back as another type.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            THINK_USER_ID,
+            GPS_ADID_NETWORK,
+            ThinkingConstants.THINK_EVENT_INSTALL_APP,
+            OAID_FIRST_INSTALL_TIME,
+            OAID_LIMITED,
+            USER_OAID,
+            USER_OAID_ERROR
+    )));
+
+    /**
+     * Whether key is used by one of the fixed setters of this class and is therefore ignored by
+     * saveUserProperty, getUserProperty, setFirstInstallDate and getFirstInstallDate.
+     * A null key is not reserved.
+     */
+    public static boolean isReservedKey(String key) {
+        return key != null && RESERVED_KEYS.contains(key);
+    }
 
 
     /**
@@ -67,12 +115,12 @@
      * @param time
      */
     public static void setOaIdFirstInstallTime(long time) {
-        CommPrefersUtils.putLong("dk_oaid_first_install_time", time);
+        CommPrefersUtils.putLong(OAID_FIRST_INSTALL_TIME, time);
     }
 
     public static long getOaIdFirstInstallTime() {
         // 0 means no install time has been recorded.
-        return CommPrefersUtils.getLong("dk_oaid_first_install_time", 0L);
+        return CommPrefersUtils.getLong(OAID_FIRST_INSTALL_TIME, 0L);
     }
 
 
@@ -80,13 +128,13 @@
      * oaId 是否受限制
      */
     public static void setOaIdLimited(boolean isLimited) {
-        CommPrefersUtils.putBoolean("dk_oaid_isLimited", isLimited);
+        CommPrefersUtils.putBoolean(OAID_LIMITED, isLimited);
     }
 
 
     public static boolean getOaIdLimited() {
         // Defaults to false when nothing has been stored.
-        return CommPrefersUtils.getBoolean("dk_oaid_isLimited", false);
+        return CommPrefersUtils.getBoolean(OAID_LIMITED, false);
     }
 
 
@@ -95,12 +143,12 @@
      */
 
     public static void setUserOaId(String oaId) {
-        CommPrefersUtils.putString("dk_user_oaid", oaId);
+        CommPrefersUtils.putString(USER_OAID, oaId);
     }
 
 
     public static String getUserOaId() {
-        return CommPrefersUtils.getString("dk_user_oaid", "");
+        return CommPrefersUtils.getString(USER_OAID, "");
     }
 
 
@@ -108,11 +156,11 @@
      * oaid 错误码
      */
     public static void setUserOaIdError(String error) {
-        CommPrefersUtils.putString("dk_user_oaid_error", error);
+        CommPrefersUtils.putString(USER_OAID_ERROR, error);
     }
 
     public static String getUserOaIdError() {
-        return CommPrefersUtils.getString("dk_user_oaid_error", "");
+        return CommPrefersUtils.getString(USER_OAID_ERROR, "");
     }
 
 
@@ -121,20 +169,35 @@
      */
     public static void saveUserProperty(String key, String value) {
         // key is used directly as the preferences key, so it shares one namespace with the fixed
-        // keys here. A property named "dk_user_oaid" would overwrite the stored oaid.
+        // keys here. Reserved keys are ignored, so a property named "dk_user_oaid" cannot
+        // overwrite the stored oaid.
+        if (isReservedKey(key)) {
+            return;
+        }
         CommPrefersUtils.putString(key, value);
     }
 
     public static String getUserProperty(String key) {
+        // Reserved keys are not user properties; they read as "", as when nothing is stored.
+        if (isReservedKey(key)) {
+            return "";
+        }
         return CommPrefersUtils.getString(key, "");
     }
 
     public static long getFirstInstallDate(String key) {
-        // 0 when no date has been stored under key.
+        // 0 when no date has been stored under key, or when key is reserved.
+        if (isReservedKey(key)) {
+            return 0L;
+        }
         return CommPrefersUtils.getLong(key, 0L);
     }
 
     public static void setFirstInstallDate(String key, long installDate) {
+        // Reserved keys are ignored so a date cannot replace a value of another type.
+        if (isReservedKey(key)) {
+            return;
+        }
         CommPrefersUtils.putLong(key, installDate);
     }
 }
